Resizing the round cover is clumsy. The only single-finger way to change its size is one of four tiny handles at the middle of each edge, and each of them changes just one dimension. Growing the ellipse towards a corner, or changing both width and height with one drag, takes two separate drags. A touch just outside a corner of the cover does nothing at all.

The cover should also have a stretch handle at each corner of its bounding box. The handle should look and behave like the edge handles, and dragging it should move the two edges that meet at that corner. The opposite corner should stay where it is. Edge, move, zoom and close behaviour, and the packets that are sent, must stay as they are.

Today the cover has four red stroke squares, drawn by drawRim, one just outside the middle of each edge. getStrentchMode turns a touch into TOP, LEFT, BOTTOM or RIGHT when it falls inside a 10 pixel band next to the middle of an edge. Otherwise it returns NONE. In ACTION_MOVE each of those four modes has its own copy of the same arithmetic. It works out an offset from nDownX or nDownY, enforces the 50 pixel minimum, grows the size by the offset, shifts the centre by half the offset so the opposite edge stays fixed, and moves the down point forward. The only other way to resize is the two-finger ZOOM. ZOOM keeps the aspect ratio, keeps the centre where it is and needs two fingers.

So with one finger a user can only ever change one axis at a time. Take a 200 by 200 cover centred at 540, 360 on a 1080 by 720 screen. A touch at 435, 255 sits diagonally just outside the top-left corner of the bounding rect. In getStrentchMode the left band test passes, because x minus 440 plus 5 is 0. The vertical check then fails because y is 105 away from the centre, and the function returns NONE. isPointInCover tests the rect from 440 to 640 by 260 to 460 and says no. The drag does nothing visible, yet every move still runs the clamps and emits an unchanged packet. Making the ellipse bigger up and to the left takes one drag on the top handle and a second on the left handle.

The fix is four more handles, one outside each corner of the bounding rect. Each handle is the same 2*WIDTH square, and dragging it stretches both adjacent edges at once. The geometry follows the existing handles exactly. The top-left square runs from 10 pixels left of and above the corner down to the corner itself, as r does for the top edge. The hit test uses the same "offset plus or minus 5, absolute value below 5" bands as getStrentchMode, now checked on both axes at once.

How to represent the new state is the main design choice. The obvious route is more nMode values next to TOP, LEFT, BOTTOM and RIGHT. Those constants and nMode itself are probably declared in PreCover, though, and I do not know which integers are already taken there. A new constant in this class could collide with MOVE, ZOOM or NONE, and the mode chain in ACTION_MOVE would then quietly take the wrong branch. I keep a separate private nCorner field with its own private CORNER_ constants instead. nMode stays NONE during a corner drag. ACTION_MOVE gets one more branch, reached only after the ZOOM, MOVE and edge checks have failed. Nothing outside this class needs to learn about corners.

To avoid a fifth and sixth copy of the stretch arithmetic, I pull it into two helpers, stretchWidth and stretchHeight. Each takes the event coordinate and a direction of -1 or 1. The offset is the event coordinate minus the down coordinate, times the direction. For LEFT, with direction -1, that gives nDownX minus the event x, exactly as before. For RIGHT it gives the event x minus nDownX. The minimum clamp is unchanged. The centre moves by direction times half the offset, which is the old "x -= offX/2" for left and "x += offX/2" for right. I use compound assignment, so it compiles whatever numeric type x and y have. The four edge branches become one-line calls. A corner branch derives two directions from nCorner and calls both helpers.

Refactoring the edge code is not for its own sake: it keeps the corner stretch provably identical to two edge stretches. As a check, take a LEFT drag on a 60 wide cover that moves 30 pixels to the right. The offset is -30, which the clamp lifts to -10. Width becomes 50 and x moves 5 to the right. That is the same as the present lines give.

Back to the example. With the new lines, the touch at 435, 255 gives nMode NONE as before, and then getCornerMode. The left band holds, and the top band holds because 255 minus 260 plus 5 is 0. The result is CORNER_TOP_LEFT. Say the finger moves to 415, 235. Both directions are -1, so the width offset is 20 and the height offset is 20. The cover becomes 220 by 220 with the centre at 530, 350. The clamps leave it alone: 530 minus 110 is 420, 530 plus 110 plus 100 is 740, which is within 1080, and 350 plus 110 is 460, which is within 720. The ellipse now spans 420 to 640 by 240 to 460, and the bottom-right corner at 640, 460 has not moved.

Order in ACTION_DOWN matters. getStrentchMode runs first and getCornerMode only if it found nothing. After that, the cover test still runs last and overrides both, and on a hit it also clears nCorner. Corner squares lie wholly outside the bounding rect, so the override should never actually fire for them. Clearing nCorner there keeps the invariant simple anyway: at most one of a stretch mode, a corner or MOVE is active.

An edge band and a corner band cannot overlap. An edge hit needs the other coordinate within 5 of the centre, while a corner hit needs it near half the size away, and the size never drops below 50. The close button also stays clear of the corner handles. Its centre is 50 to the side of the right edge, or of the left edge near the right of the screen, and 50 above the bottom. The nearest corner square, bottom-right or bottom-left, lies at least 40 pixels across and 50 pixels down from that centre, so 1600 plus 2500 is already over the 2500 radius test.

nCorner has to be reset wherever nMode is reset. A second finger switches to ZOOM, so ACTION_POINTER_DOWN clears nCorner. Otherwise a corner drag that turned into a pinch would keep its corner handle green while the pinch lasted. ACTION_POINTER_UP and the ACTION_UP fall-through clear it, and so does the early-return close-button path, for symmetry. Because the corner branch sits after the ZOOM branch, a stale corner could never win over ZOOM anyway, but leaving it set would keep the handle green.

Drawing follows the same idea. The four existing edge blocks stay as they are. The corner squares are computed next to r, l, d and ri and drawn through a small drawHandle helper. The helper sets green when its flag is true, draws the rect and puts the colour back to red, which matches the existing "reset to red right after" pattern. The handle being dragged is the one highlighted. drawRim still returns early for users without edit rights, so the new handles, like the old ones, appear only for the teacher or in cooperation mode.

The final clamping block runs after every branch, so a corner stretch is bounded the same way an edge stretch is. The position is kept on screen with 100 pixels reserved on the right, and the size is kept at least 50 and below the screen size. The packet still carries only the centre and the size, scaled to 0 to 65535. The protocol, the receiving side and setCover, which the handler uses to place the cover from incoming data, do not change at all. Comments that describe "four stretch handles" or say that only the nMode handle can be green need updating to match.

A test should pin down a few things. Each corner drag grows both dimensions by the drag distance and keeps the opposite corner fixed, as in the example above. Shrinking through a corner stops at 50 on each axis independently. Touching a corner band yields nMode NONE with nCorner set, and touching inside the bounding rect still yields MOVE. The four edge drags produce the same sizes and centres as before for the same inputs. A second finger during a corner drag leaves nCorner cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a resizable elliptical cover on the annotation surface, with four stretch handles and a
- * round close button, and sends every change as a protocol packet. The four-argument constructor
- * centres a 200 by 200 ellipse on the screen. onDraw draws the ellipse with an XOR paint over what
- * super.onDraw painted, then adds the close button and calls drawRim. onTouchEvent picks a mode
- * (move, two-finger zoom or one of four edge stretches), updates the shared x, y, nWidth and
+ * Shows a resizable elliptical cover on the annotation surface, with four edge stretch handles,
+ * four corner handles and a round close button, and sends every change as a protocol packet. The
+ * four-argument constructor centres a 200 by 200 ellipse on the screen. onDraw draws the ellipse
+ * with an XOR paint over what super.onDraw painted, then adds the close button and calls drawRim.
+ * onTouchEvent picks a mode (move, two-finger zoom, one of four edge stretches or one of four
+ * corner stretches), updates the shared x, y, nWidth and
  * nHeight, clamps them and copies the centre into nCenterX and nCenterY. The hit tests read
  * nCenterX and nCenterY, so they match the drawing only after that copy or setCover has run.
  */
@@ -33,9 +34,20 @@
     private int nWidth;  //遮罩圆形的宽高
     private int nHeight;
     /**
-     * Each handle square is 2*WIDTH = 10 pixels wide and sits just outside the middle of one edge.
+     * Each handle square is 2*WIDTH = 10 pixels wide and sits just outside the middle of one edge,
+     * or just outside one corner of the ellipse's bounding rect.
      */
     public static final int WIDTH = 5;  //边框拉伸点的半边长
+
+    /**
+     * Corner stretch state, kept apart from nMode: nMode stays NONE while a corner is dragged.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private int nCorner = CORNER_NONE;
 
 
     public PreCoverRound(Context context) {
@@ -120,6 +132,12 @@
         Rect l=new Rect((int)nCenterX-nWidth/2-2*WIDTH,(int)nCenterY-WIDTH, (int)nCenterX-nWidth/2, (int)nCenterY+WIDTH);
         Rect d=new Rect((int)nCenterX-WIDTH,(int)nCenterY+nHeight/2, (int)nCenterX+WIDTH, (int)nCenterY+nHeight/2+2*WIDTH);
         Rect ri=new Rect((int)nCenterX+nWidth/2,(int)nCenterY-WIDTH, (int)nCenterX+nWidth/2+2*WIDTH, (int)nCenterY+WIDTH);
+        // tl, tr, bl and br are the corner handles; each lies fully outside the matching corner of
+        // the bounding rect, for example tl ends at the top-left corner.
+        Rect tl=new Rect((int)nCenterX-nWidth/2-2*WIDTH,(int)nCenterY-nHeight/2-2*WIDTH, (int)nCenterX-nWidth/2, (int)nCenterY-nHeight/2);
+        Rect tr=new Rect((int)nCenterX+nWidth/2,(int)nCenterY-nHeight/2-2*WIDTH, (int)nCenterX+nWidth/2+2*WIDTH, (int)nCenterY-nHeight/2);
+        Rect bl=new Rect((int)nCenterX-nWidth/2-2*WIDTH,(int)nCenterY+nHeight/2, (int)nCenterX-nWidth/2, (int)nCenterY+nHeight/2+2*WIDTH);
+        Rect br=new Rect((int)nCenterX+nWidth/2,(int)nCenterY+nHeight/2, (int)nCenterX+nWidth/2+2*WIDTH, (int)nCenterY+nHeight/2+2*WIDTH);
         Paint pt = new Paint();
         pt.setStrokeWidth(2);
         pt.setColor(Color.RED);
@@ -127,8 +145,8 @@
         pt.setStyle(Paint.Style.STROKE);
         pt.setStrokeJoin(Paint.Join.ROUND);
         pt.setStrokeCap(Paint.Cap.ROUND);
-        // Only the handle matching the current nMode is green; the colour goes back to red at once
-        // so later handles stay red.
+        // Only the handle matching the current nMode or nCorner is green; the colour goes back to
+        // red at once so later handles stay red.
         if(this.nMode == TOP){          //上边界拉伸
             pt.setColor(Color.GREEN);
             canvas.drawRect(r,pt);
@@ -157,7 +175,20 @@
         }else {
             canvas.drawRect(ri,pt);
         }
-
+        drawHandle(canvas, tl, pt, this.nCorner == CORNER_TOP_LEFT);
+        drawHandle(canvas, tr, pt, this.nCorner == CORNER_TOP_RIGHT);
+        drawHandle(canvas, bl, pt, this.nCorner == CORNER_BOTTOM_LEFT);
+        drawHandle(canvas, br, pt, this.nCorner == CORNER_BOTTOM_RIGHT);
+
+    }
+    //画一个拉伸点，bActive为true时画成绿色，画完恢复红色
+    private void drawHandle(Canvas canvas, Rect rc, Paint pt, boolean bActive)
+    {
+        if(bActive) {
+            pt.setColor(Color.GREEN);
+        }
+        canvas.drawRect(rc,pt);
+        pt.setColor(Color.RED);
     }
     //调整图形大小的触屏点判断，返回的是该触屏点的模式
     private int getStrentchMode(float x,float y){
@@ -193,6 +224,27 @@
 
 
 	    return NONE;
+    }
+    //对角拉伸点判断，返回的是该触屏点所在的角
+    private int getCornerMode(float x,float y){
+        // Same 10 pixel bands as the edge handles, taken at the corners of the bounding rect.
+        boolean bLeft = Math.abs(x-(nCenterX-nWidth/2)+5) < 5;
+        boolean bRight = Math.abs(x-(nCenterX+nWidth/2)-5) < 5;
+        boolean bTop = Math.abs(y-(nCenterY-nHeight/2)+5) < 5;
+        boolean bBottom = Math.abs(y-(nCenterY+nHeight/2)-5) < 5;
+        if(bTop && bLeft) {
+            return CORNER_TOP_LEFT;
+        }
+        if(bTop && bRight) {
+            return CORNER_TOP_RIGHT;
+        }
+        if(bBottom && bLeft) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if(bBottom && bRight) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
     }
     /**
      * Always returns true, so the view keeps every touch; without edit rights it returns early, so
@@ -216,16 +268,20 @@
 			    isPointInColseBtn = isPointInColseBtn(nDownX, nDownY);
 
 			    nMode = getStrentchMode(nDownX,nDownY);
-
-			    // The cover test runs after the handle test, so a touch inside the cover's
-			    // bounding rect becomes a move and overrides any stretch mode found above.
+			    // Corner handles are checked only when no edge handle was hit.
+			    nCorner = (nMode == NONE) ? getCornerMode(nDownX, nDownY) : CORNER_NONE;
+
+			    // The cover test runs after the handle tests, so a touch inside the cover's
+			    // bounding rect becomes a move and overrides any stretch mode or corner found above.
 			    if ((isPointInCover = isPointInCover(nDownX, nDownY))) {
 				    nMode = MOVE;      //移动
+				    nCorner = CORNER_NONE;
 			    }
 
 			    break;
 		    case MotionEvent.ACTION_POINTER_DOWN:   //双点
 			    nMode = ZOOM;          //缩放
+			    nCorner = CORNER_NONE;
 			    // spacing gives the starting finger distance; each ACTION_MOVE compares against it
 			    // and then replaces it.
 			    oldDist = spacing(event);
@@ -240,12 +296,14 @@
 					    cleanScreen();
 				    }
 				    nMode = NONE;
+				    nCorner = CORNER_NONE;
 				    return true;
 			    }
 		    // An ACTION_UP that did not begin on the close button falls through to here.
 		    case MotionEvent.ACTION_POINTER_UP:    //双点抬起一个
 			    isPointInCover = false;
 			    nMode = NONE;
+			    nCorner = CORNER_NONE;
 			    break;
 		    case MotionEvent.ACTION_MOVE:          //手指移动
 			    if (nMode == ZOOM) {   //双指缩放
@@ -271,50 +329,26 @@
 			    }
 			    //调整图形大小
 			    else if(nMode == TOP){  //上边界拉伸
-				    // Dragging up gives a positive offY; y moves by half of it so the bottom edge
-				    // stays put. Height 200 dragged up 20 gives 220 with y 10 higher. From height
-				    // 60, offY -30 is limited to -10, giving 50.
-				    float offY = nDownY - event.getY();
-                   if(nHeight + offY <50){    //不能低于50
-                        offY = 50 - nHeight;
-                   }
-			        nHeight = (int) (nHeight + offY);
-				    // nDownY is moved to the current point so the next event adds only the new
-				    // movement.
-				    y -= (offY/2);
-				    nDownY = event.getY();
-
+				    // Dragging up grows the height; y moves by half the change so the bottom edge
+				    // stays put. Height 200 dragged up 20 gives 220 with y 10 higher.
+				    stretchHeight(event.getY(), -1);
 			    }
 			    else if(nMode == LEFT){//左边界拉伸
-                    // Same scheme for the left edge: x shifts by half the change so the right edge
-                    // stays fixed.
-                    float offX = nDownX - event.getX();
-                    if(nWidth + offX <50){    //不能低于50
-                        offX = 50 - nWidth;
-                    }
-                    nWidth = (int) (nWidth + offX);
-                    x -= (offX/2);
-				    nDownX = event.getX();
-                }
+				    stretchWidth(event.getX(), -1);
+			    }
 			    else if(nMode == BOTTOM){//下边界拉伸
-				    // For the bottom and right edges the offset sign is reversed, and the centre
-				    // moves toward the dragged edge by half of it.
-				    float offY = event.getY() - nDownY;
-				    if(nHeight + offY <50){    //不能低于50
-					    offY = 50 - nHeight;
-				    }
-				    nHeight = (int) (nHeight + offY);
-				    y += (offY/2);
-				    nDownY = event.getY();
+				    stretchHeight(event.getY(), 1);
 			    }
 			    else if(nMode == RIGHT) {//右边界拉伸
-				    float offX = event.getX() - nDownX;
-				    if (nWidth + offX < 50) {    //不能低于50
-					    offX = 50 - nWidth;
-				    }
-				    nWidth = (int) (nWidth + offX);
-				    x   += (offX / 2);
-				    nDownX = event.getX();
+				    stretchWidth(event.getX(), 1);
+			    }
+			    else if(nCorner != CORNER_NONE) {  //对角拉伸
+				    // A corner moves both edges that meet there, so the opposite corner of the
+				    // bounding rect stays put.
+				    int nDirX = (nCorner == CORNER_TOP_LEFT || nCorner == CORNER_BOTTOM_LEFT) ? -1 : 1;
+				    int nDirY = (nCorner == CORNER_TOP_LEFT || nCorner == CORNER_TOP_RIGHT) ? -1 : 1;
+				    stretchWidth(event.getX(), nDirX);
+				    stretchHeight(event.getY(), nDirY);
 			    }
 
 			    break;
@@ -373,6 +407,35 @@
     }
 
     /**
+     * Stretches the left (nDir -1) or right (nDir 1) edge to the event x. The centre moves by half
+     * the change so the other edge stays fixed, and the width never drops below 50. nDownX is moved
+     * to the event x so the next event adds only the new movement.
+     */
+    private void stretchWidth(float fEventX, int nDir) {
+	    float offX = (fEventX - nDownX) * nDir;
+	    if (nWidth + offX < 50) {    //不能低于50
+		    offX = 50 - nWidth;
+	    }
+	    nWidth = (int) (nWidth + offX);
+	    x += nDir * offX / 2;
+	    nDownX = fEventX;
+    }
+
+    /**
+     * Stretches the top (nDir -1) or bottom (nDir 1) edge to the event y, in the same way as
+     * stretchWidth. From height 60, a top drag 30 pixels down is limited to -10, giving 50.
+     */
+    private void stretchHeight(float fEventY, int nDir) {
+	    float offY = (fEventY - nDownY) * nDir;
+	    if (nHeight + offY < 50) {    //不能低于50
+		    offY = 50 - nHeight;
+	    }
+	    nHeight = (int) (nHeight + offY);
+	    y += nDir * offY / 2;
+	    nDownY = fEventY;
+    }
+
+    /**
      * Sets the centre and size directly and syncs nCenterX and nCenterY so hit tests match; unlike
      * onTouchEvent it does not clamp or send a packet.
      */
